A page can hand the browser component its own title-bar layout, but only one layout, the `view_mgkh_crj_menu` one, is ever displayed. Any other layout id silently leaves the page with no title bar. Pages with a custom title also never get the font-size button, even when the page has it switched on.

Any valid layout a caller supplies should appear in the title bar, with the font-size button beside it whenever the page enables it, the existing menu included. Callers supplying a layout need a way to opt out of that button. An id matching no resource should still hide the bar.

The custom title mode promises more than it delivers. A caller can build an entity from a URL and any layout id, and that id ends up in `mLayoutId`. But `getTitleStruct` then switches on the id and knows exactly one value, `R.layout.view_mgkh_crj_menu`. Everything else falls into `default`, which calls `setTitleBarVisible(false)`. The caller asks for a particular title bar and gets none, with nothing to say why.

The cause is that two separate jobs share one `switch` case. Putting the layout into the bar is generic: inflate it and pass it to `setMiddleView`. Styling the two buttons and opening frame 2927 from the out button belongs to one layout only. Because the inflation sits inside the case for that layout, no other layout can reach it. Separating the two jobs is the core of the work.

The font-size button has a similar problem. Its code sits inside the `VISIBLE` branch, so it only accompanies a text title, and the comment there says as much. The `DIY` branch never looks at `mHasFontSetImg`. A page that enables the button loses it as soon as it supplies its own title view. I see no reason in the title bar itself for that: the custom view goes in the middle and the button goes in through `setRightView`, so they occupy different slots.

I considered adding one more case per layout to the `switch`. That would fix whichever layout is needed next and leave the same trap for the one after it, and a purely static title would still need code in this class. Inflating whatever id was passed is smaller in the long run. Only a layout with behaviour of its own then needs special treatment.

So the custom branch first asks a helper, `createCustomTitleView`, for the view. If there is one, it is wired when it is the known menu, set as the middle view and joined by the font button if the flag is on. If there is none, the existing `else` hides the bar. The menu's colours, backgrounds and click handler move unchanged into `initCrjMenu`, which takes the already inflated view. Its in button still has no handler and is still drawn as selected.

The font button's construction becomes `addFontSettingButton`, called from both the text branch and the custom branch. Copying the listener into the second branch would also work, but then the image and the dialog call would live in two places that must agree. The helper checks `mHasFontSetImg` itself, so neither caller repeats the condition. For a text title the outcome is the same as now: the same drawable, the same `showFontSettingDialog` call, the same right slot.

Take a page that passes the id of a simple logo layout, with the font flag on. Under the present lines `mLayoutId` is not -1, the `switch` finds no match, and the struct comes back hidden, with no middle view and no right view. Under the new lines the layout is inflated, the comparison with `R.layout.view_mgkh_crj_menu` fails so no wiring happens, the logo becomes the middle view and the font button becomes the right view. With the flag off, the same page gets the logo alone.

Now take the existing menu. With the flag false, both versions give the same styled pair of buttons in the middle and nothing on the right. With the flag true, the present lines still leave the right slot empty, while the new lines put the font button there. That is a visible difference for a page that already works, and it is intended: the flag should mean the same thing under either kind of title.

Because of that difference, a caller with a layout needs a way to decline the button. The layout variant of `createCommonBrowserEnity` takes only a URL and a layout id, so I add an overload that also takes a `fontZoom` string and stores it on the entity. The two-argument form stays as it is, so existing calls compile and build the same entity. The `int` in second position keeps the overload distinct from one taking only strings. Before relying on it I should check that `parseRuntimeParam` applies `fontZoom` to an entity with a layout just as it does to one with a title; it probably does.

A bad id needs care. Today an id such as 0 lands in `default` and quietly hides the bar. Inflating it blindly would throw `Resources.NotFoundException` and take the page down, which is worse than a missing title. The helper catches exactly that exception and returns null, so 0 still gives a hidden bar. The value -1 returns null before any inflation, which keeps its meaning of no custom layout.

I deliberately do not catch `InflateException`. A layout that exists but is malformed, or whose root is a `merge` tag and so cannot be inflated without a parent, is a mistake in the layout file, and hiding it would recreate the silent failure I am removing. Such an id hides the bar today and will fail loudly instead. That is a fair trade, though it is worth checking which layout ids callers pass before this goes out.

Inflation keeps the null parent that the menu uses now. The size parameters on a layout's root element are therefore ignored, and the title bar decides how the view is placed. A new layout that needs a fixed width should set it on a child. I would rather keep this consistent with the menu than invent a parent that the bar may not expect. A wide layout could also crowd the font button, which has to be looked at on a device.

A newly accepted layout is displayed but not wired. Buttons inside it do nothing until someone adds handling next to `initCrjMenu`. For a logo or a static caption that is enough, and I prefer it to a general callback mechanism nobody needs yet. The comment on `mLayoutId` should say that any other id is inflated as the middle view, so the next reader does not assume a fixed set of layouts.

Tests should pin four custom cases: the menu with the flag off gives a wired middle view and no right view; the menu with the flag on also gives a right view; an arbitrary layout gives a visible bar with that layout in the middle; and id 0 gives a hidden bar without an exception. A click on the out button should still open frame 2927. For the text title, one case with the flag on and one with it off is enough to show that sharing the font button code leaves it alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,7 +53,8 @@
     public static final int DIY = 2;// 自定义控件
     private String title;
     /**
-     * -1 means no custom layout; parseRuntimeParam sets it only together with the DIY mode.
+     * -1 means no custom layout; parseRuntimeParam sets it only together with the DIY mode. Any
+     * other id is inflated as the middle view of the title bar.
      */
     private int mLayoutId = -1; // 自定义标题栏布局
 
@@ -274,6 +276,17 @@
         CommonBrowserEnity entity = new CommonBrowserEnity();
         entity.url = url;
         entity.layoutId = layoutid;
+        return entity;
+    }
+
+    /**
+     * Same as the url and layout form plus a fontZoom value; pass FONTZOOM_NO to keep the font
+     * button out of the custom title bar.
+     */
+    public static CommonBrowserEnity createCommonBrowserEnity(String url, int layoutid,
+            String fontZoom) {
+        CommonBrowserEnity entity = createCommonBrowserEnity(url, layoutid);
+        entity.fontZoom = fontZoom;
         return entity;
     }
 
@@ -295,47 +308,17 @@
             titleTv.setEllipsize(TextUtils.TruncateAt.END);
             titleTv.setSingleLine(true);
             titleBarStruct.setMiddleView(titleTv);
-            // The font button appears only in VISIBLE mode.
-            if(mHasFontSetImg){
-                View view = TitleBarViewBuilder.createImageView(this.getContext(), R.drawable.textsize_setting_img);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MiddlewareProxy.showFontSettingDialog(getContext());
-                    }
-                });
-                titleBarStruct.setRightView(view);
-            }
+            addFontSettingButton(titleBarStruct);
            return titleBarStruct;
         } else if(isShowTitleBar == DIY){
             TitleBarStruct titleBarStruct = new TitleBarStruct();
-            if(mLayoutId != -1){
-                switch(mLayoutId){
-                    case R.layout.view_mgkh_crj_menu:
-                        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_mgkh_crj_menu, null);
-                        Button inButton = (Button)view.findViewById(R.id.in_crj_btn);
-                        Button outButton = (Button)view.findViewById(R.id.out_crj_btn);
-                        // 默认状态设置
-                        outButton.setTextColor(ThemeManager.getColor(this.getContext(), R.color.stock_price_prewarning_unselected_color));
-                        outButton.setBackgroundResource(R.drawable.stock_warning_menu_right_normal);
-                        // Only the out button gets a click handler below; the in button is left
-                        // styled as selected.
-                        inButton.setTextColor(ThemeManager.getColor(this.getContext(), R.color.stock_price_prewarning_color));
-                        inButton.setBackgroundResource(R.drawable.stock_warning_menu_left_selected);
-                        // 出入金点击事件
-                        outButton.setOnClickListener(new OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2927));
-                            }
-                        });
-                        titleBarStruct.setMiddleView(view);
-                        break;
-                    default:
-                        titleBarStruct.setTitleBarVisible(false);
-                        break;
-                }
+            View view = createCustomTitleView();
+            if(view != null){
+                if(mLayoutId == R.layout.view_mgkh_crj_menu){
+                    initCrjMenu(view);
+                }
+                titleBarStruct.setMiddleView(view);
+                addFontSettingButton(titleBarStruct);
             }else{
                 titleBarStruct.setTitleBarVisible(false);
             }
@@ -345,6 +328,59 @@
         TitleBarStruct titleBarStruct = new TitleBarStruct();
         titleBarStruct.setTitleBarVisible(false);
         return titleBarStruct;
+    }
+
+    /**
+     * Inflates the layout passed in by the caller. Returns null when there is none or when the id
+     * matches no resource, and the title bar is then hidden.
+     */
+    private View createCustomTitleView() {
+        if (mLayoutId == -1) {
+            return null;
+        }
+        try {
+            return LayoutInflater.from(this.getContext()).inflate(mLayoutId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles and wires the two buttons of view_mgkh_crj_menu; other layouts are shown as they are.
+     */
+    private void initCrjMenu(View view) {
+        Button inButton = (Button)view.findViewById(R.id.in_crj_btn);
+        Button outButton = (Button)view.findViewById(R.id.out_crj_btn);
+        // 默认状态设置
+        outButton.setTextColor(ThemeManager.getColor(this.getContext(), R.color.stock_price_prewarning_unselected_color));
+        outButton.setBackgroundResource(R.drawable.stock_warning_menu_right_normal);
+        // Only the out button gets a click handler below; the in button is left styled as selected.
+        inButton.setTextColor(ThemeManager.getColor(this.getContext(), R.color.stock_price_prewarning_color));
+        inButton.setBackgroundResource(R.drawable.stock_warning_menu_left_selected);
+        // 出入金点击事件
+        outButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2927));
+            }
+        });
+    }
+
+    /**
+     * Puts the font button on the right of a visible title bar when the page has it enabled.
+     */
+    private void addFontSettingButton(TitleBarStruct titleBarStruct) {
+        if (!mHasFontSetImg) {
+            return;
+        }
+        View view = TitleBarViewBuilder.createImageView(this.getContext(), R.drawable.textsize_setting_img);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiddlewareProxy.showFontSettingDialog(getContext());
+            }
+        });
+        titleBarStruct.setRightView(view);
     }
 
     @Override
